The bar list decodes every stored picture at its full resolution each time a row is bound, even though rows show it as a small thumbnail. Large stored images therefore hold far more memory than a row needs and make scrolling heavier than necessary. The screen that hosts the list should be able to say how large row pictures need to be. The adapter should then decode a reduced copy that is still at least that large. Callers that set nothing must keep today's full-size decoding, and a negative size should be rejected.

Right now `onBindViewHolder` reads the record's byte array and hands the whole thing to `BitmapFactory.decodeByteArray(image, 0, image.length)`. It passes no options, so the bitmap has the stored image's full pixel dimensions. Every bind decodes again, and rows are rebound constantly while scrolling. A picture stored at camera resolution therefore turns into a multi-megabyte bitmap just to fill a small row image.

The decoder already supports this. `BitmapFactory.Options` can report the encoded dimensions without allocating pixels, through `inJustDecodeBounds`. It can also decode at a power-of-two reduction through `inSampleSize`. Both live in a class the file already imports, so nothing new has to come in.

I want this to be an option rather than a fixed behaviour. The adapter does not know how big the row image is in the layout, and the hosting screen is the one that knows. The adapter gets a `maxImageSize` field that defaults to zero, and zero means decode at full size exactly as today. The current two-argument constructor stays untouched, so the existing caller, which passes the activity and its list, compiles and behaves as before. A three-argument constructor lets a screen set the size up front. `setMaxImageSize` lets it change the size later, for example once it has measured the row.

I considered scaling the decoded bitmap afterwards with a scaled-bitmap call. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. Sampling during decode is the only approach that never holds the large version. The trade-off is that sampling works in powers of two. The result is therefore not an exact size but the smallest halving that stays at or above the requested size on the longer side. That is the right direction for a thumbnail: the ImageView can scale down a little without looking soft, but scaling up would blur.

The sample size is computed from the longer of `outWidth` and `outHeight`. The sample starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxImageSize`.

Example: a 2000 by 1500 picture with a limit of 300. The loop goes to 2 because 1000 is at least 300. It goes to 4 because 500 is at least 300. It stops because 250 is below 300. Today that row holds a 2000 by 1500 bitmap; with the option it holds roughly 500 by 375.

Second example: a 200 by 150 picture with the same limit. 100 is already below 300, so the sample stays 1 and the image decodes at 200 by 150, the same as today. Small pictures are never enlarged or changed.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves the dimensions at their non-positive defaults. The sample helper returns 1 in that case, and the real decode returns null just as the plain call does today. The row then ends up with a null bitmap, the same outcome as before. Any exception still lands in the existing catch block in `onBindViewHolder`, which I leave as it is. A null image never reaches the new code, because the existing null check and the branch that clears the recycled image stay unchanged.

Negative sizes are meaningless. Both the constructor and the setter pass the value through one small check that throws `IllegalArgumentException`, so a bad value fails at the call that supplied it rather than silently meaning "full size".

Changing the size after rows are on screen should show up without the caller having to know it must refresh. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, and does nothing when it is set to the current value. The constructor does not notify, because no rows exist yet. The class comment says pictures are decoded from stored bytes, so I extend it to mention the optional cap. The list-reference behaviour it describes stays true.

Tests should pin down a few things. The sample helper should return 1 for a zero limit, for images already at or below the limit, and for non-positive dimensions. It should return 4 for 2000 by 1500 at 300. It should also return the largest power of two keeping the longer side at or above the limit for a tall image such as 1000 by 4000 at 500, which should give 8 (125 by 500). The setter should throw on negative input and should not notify when given the current value. A decode with the default zero limit should produce the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bar records to RecyclerView rows. Each row shows the record's name and a picture
- * decoded from its stored bytes. The adapter holds the same list object the caller passes in, so
+ * decoded from its stored bytes, optionally sampled down when the caller sets a maximum picture
+ * size. The adapter holds the same list object the caller passes in, so
  * rows appear once the caller adds records and calls notify. Tapping a row reads the record at the
  * tapped position and opens the bar detail screen with that record's id as the "id" extra, which
  * the detail screen reads to load the full record.
@@ -34,12 +35,39 @@
     private List<Bar_Delhi_Model> barDelhiModelList = new ArrayList<>();
 
     /**
+     * Smallest size, in pixels, that the longer side of a row picture is decoded at. Zero, the
+     * default, decodes the stored bytes at full size.
+     */
+    private int maxImageSize = 0;
+
+    /**
      * Keeps a reference to the passed list rather than a copy, replacing the empty list the field
      * starts with, so the caller's later additions show after a notify call.
      */
     public BarDelhi_Adapter(Context context, List barDelhiModelList) {
         this.context = context;
         this.barDelhiModelList = barDelhiModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row pictures are sampled down as far as possible
+     * while their longer side stays at least maxImageSize pixels. Zero decodes at full size.
+     */
+    public BarDelhi_Adapter(Context context, List barDelhiModelList, int maxImageSize) {
+        this(context, barDelhiModelList);
+        this.maxImageSize = checkedImageSize(maxImageSize);
+    }
+
+    /**
+     * Changes the size row pictures are decoded at and rebinds the rows if it differs from the
+     * current one. Pass zero to decode at full size again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        int checked = checkedImageSize(maxImageSize);
+        if (checked != this.maxImageSize) {
+            this.maxImageSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,7 +108,7 @@
         try {
             byte[] image = dataModel.getImage();
             if (image != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                Bitmap bmp = decodeRowImage(image);
                 viewHolder.ivInrecipeTicket.setImageBitmap(bmp);
             } else {
                 // Rows are recycled, so clearing the image here stops a record without a picture
@@ -92,8 +120,43 @@
         }
     }
 
+    /**
+     * Decodes a row picture, reading its dimensions first and sampling it down by a power of two
+     * when a maximum size is set.
+     */
+    private Bitmap decodeRowImage(byte[] image) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxImageSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return barDelhiModelList.size();
     }
+
+    private static int checkedImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative");
+        }
+        return maxImageSize;
+    }
 }
